The YUV uploader shared by the preview and encoder stages only understands three-plane I420 frames. Camera and decoder output very often arrives as semi-planar NV12 or NV21, with a full-size Y plane followed by one plane of interleaved chroma pairs. Today such a frame has to be split into separate U and V planes on the CPU before it can be uploaded, and that costs an extra copy every frame. I want the uploader to accept semi-planar frames directly, including padded row strides, while the existing I420 upload keeps behaving exactly as it does now.

Right now YuvUploader.upload walks three planes. For each plane it computes a width and a height, with chroma at width / 2 by height / 2. If the stride differs from that width, it packs the rows into a reused direct buffer, copyBuffer. It then uploads each plane as a GL_LUMINANCE texture on texture unit i. Nothing in it can take a plane whose texels are two bytes wide. So the interleaved UV plane of NV12 or NV21 has no path at all. A caller holding such a frame has to split the chroma into two byte planes on the CPU first, only to hand them straight back to GL.

GLES20 already has the format for this. GL_LUMINANCE_ALPHA with GL_UNSIGNED_BYTE reads two bytes per texel, and a shader sees them in the .r and .a channels. The interleaved chroma plane can therefore go up as one w/2 by h/2 texture with no deinterleaving at all. For NV12 the first byte of each pair (the luminance channel) is U. For NV21 it is V. A single upload method serves both orders, and the shader decides which channel means what. I will say that in the method's comment rather than add a flag that the uploader would never act on.

I could instead bend the existing upload with a format parameter or a plane count. But its signature and texture layout are relied on by the encoder and the YUV pre-processor, which keep their own YuvUploader instances. Widening it risks changing what they get. A separate public method leaves upload's contract alone and keeps the two layouts easy to read side by side.

The stride packing is the part worth sharing. For the semi-planar chroma plane, the bytes in a row are twice the texel count, so the comparison has to be made against the row length in bytes, not against the width in texels. I will move the packing loop into a private helper that takes the plane, its stride, the bytes per row and the row count. Both methods will call it. For I420, bytes per row equals the plane width, so upload performs exactly the same comparison, the same growth of copyBuffer to w * h and the same row copies as before. Only the place the loop lives changes. The helper reads the base from the plane's position, as the current code does, and works on duplicates, so the caller's buffer position and limit stay untouched.

Reusing copyBuffer across the two planes is safe for the same reason it already is across three. glTexImage2D consumes the client memory before it returns, so the second plane may overwrite what the first one used. GL_UNPACK_ALIGNMENT is set to 1 in the new method too. Without it, chroma rows whose byte length is not a multiple of four would be misread.

Take a 640 by 480 NV12 frame with strides {640, 640}. Y goes up as GL_LUMINANCE at 640 by 480 straight from the plane. The chroma plane has 320 texels times 2, giving 640 row bytes, which matches the stride, so it goes up directly as GL_LUMINANCE_ALPHA at 320 by 240. Now take a padded frame with strides {768, 768}. Y is packed as 480 rows of 640 bytes. The chroma plane is packed as 240 rows of 640 bytes, which needs a 153600-byte copyBuffer, and is then uploaded at 320 by 240. Under the present code neither frame can be uploaded without the caller first splitting U and V apart.

Odd dimensions follow the existing convention. Chroma is width / 2 by height / 2, truncated, just as upload does. I am not changing that here, because that would alter what current callers get. Textures are bound to units 0 and 1, so the caller's shader needs only two samplers. The caller is also expected to pass two texture ids and two strides and planes. The arrays may be longer, and only the first two entries are read.

A test needs a GL context, so it probably belongs with the instrumented tests rather than the plain unit tests of the matrix helpers. It should pin down two things. A padded chroma plane must produce a tightly packed 320 by 240 LUMINANCE_ALPHA texture whose .r and .a samples match the interleaved bytes. And I420 uploads with padded strides must give the same textures as before.

@@ -58,11 +58,36 @@
     }
 
     /**
-     * Uploads I420 planes into three GL_LUMINANCE textures (Y at w x h, U and V at w/2 x h/2).
-     * Rows whose stride differs from the plane width are first packed into a buffer of its own.
+     * Uploads I420 planes into three GL_LUMINANCE textures (Y at w x h, U and V at w/2 x h/2),
+     * or semi-planar NV12/NV21 planes into two textures (see uploadSemiPlanar).
+     * Rows whose stride differs from the plane's row length in bytes are first packed into a
+     * buffer of its own.
      */
     public static class YuvUploader {
         private ByteBuffer copyBuffer;
+
+        /**
+         * Uploads NV12 or NV21 planes into two textures: Y as GL_LUMINANCE at w x h on unit 0 and the
+         * interleaved chroma plane as GL_LUMINANCE_ALPHA at w/2 x h/2 (two bytes per texel) on unit 1.
+         * For NV12 the luminance channel of the chroma texture holds U and alpha holds V; NV21 is swapped.
+         */
+        public void uploadSemiPlanar(int[] textures, int width, int height, int[] strides, ByteBuffer[] planes) {
+            int[] planeWidths = {width, width / 2};
+            int[] planeHeights = {height, height / 2};
+            int[] formats = {GLES20.GL_LUMINANCE, GLES20.GL_LUMINANCE_ALPHA};
+            int[] bytesPerTexel = {1, 2};
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            for (int i = 0; i < 2; ++i) {
+                int w = planeWidths[i];
+                int h = planeHeights[i];
+                int rowBytes = w * bytesPerTexel[i];
+                ByteBuffer data = strides[i] == rowBytes ? planes[i] : packRows(planes[i], strides[i], rowBytes, h);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, formats[i], w, h, 0,
+                        formats[i], GLES20.GL_UNSIGNED_BYTE, data);
+            }
+        }
 
         public void upload(int[] textures, int width, int height, int[] strides, ByteBuffer[] planes) {
             int[] planeWidths = {width, width / 2, width / 2};
@@ -71,27 +96,29 @@
             for (int i = 0; i < 3; ++i) {
                 int w = planeWidths[i];
                 int h = planeHeights[i];
-                ByteBuffer data = planes[i];
-                if (strides[i] != w) {
-                    if (copyBuffer == null || copyBuffer.capacity() < w * h) {
-                        copyBuffer = ByteBuffer.allocateDirect(w * h);
-                    }
-                    copyBuffer.clear();
-                    int base = planes[i].position();
-                    for (int row = 0; row < h; ++row) {
-                        ByteBuffer src = planes[i].duplicate();
-                        src.position(base + row * strides[i]);
-                        src.limit(base + row * strides[i] + w);
-                        copyBuffer.put(src);
-                    }
-                    copyBuffer.flip();
-                    data = copyBuffer;
-                }
+                ByteBuffer data = strides[i] == w ? planes[i] : packRows(planes[i], strides[i], w, h);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
                         GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
             }
         }
+
+        /** Packs rows of rowBytes bytes, stride apart from plane's position, into copyBuffer. */
+        private ByteBuffer packRows(ByteBuffer plane, int stride, int rowBytes, int rows) {
+            if (copyBuffer == null || copyBuffer.capacity() < rowBytes * rows) {
+                copyBuffer = ByteBuffer.allocateDirect(rowBytes * rows);
+            }
+            copyBuffer.clear();
+            int base = plane.position();
+            for (int row = 0; row < rows; ++row) {
+                ByteBuffer src = plane.duplicate();
+                src.position(base + row * stride);
+                src.limit(base + row * stride + rowBytes);
+                copyBuffer.put(src);
+            }
+            copyBuffer.flip();
+            return copyBuffer;
+        }
     }
 }
